When getDiagnosisData is asked for all descriptors, it puts the rows of every descriptor together under their measurement time, and no row says which descriptor it came from. A view that shows a whole test therefore cannot tell one descriptor's diagnosis from another's, and it has no way to learn which descriptors stored any. Please offer a read named getDiagnosisByDescriptor. It should return each descriptor found in the period, in the form getDiagnosisData accepts, followed by that descriptor's own diagnosis, and it should support grouped column lists too. What getDiagnosisData returns must stay the same.

The gap is in what getDiagnosisData does with an empty descriptor. Its comment says "" means all descriptors, and the row query then selects msmt_time plus the requested columns, ordered by msmt_time DESC and usually seq_no. The info column, which holds the descriptor, is neither selected nor sorted on. Once the rows are back, the loop starts a new group only when the formatted time changes, so everything measured at one time ends up in one list.

A concrete case shows the loss. Suppose a test listed in [DDD_TESTS] stores two rows for "+Web" and two for "+Db", all at 10:00:00 on 03/05/2024, with sequence numbers 1 and 2 for each descriptor. With "" as the descriptor, the present code returns "03/05/2024 10:00:00" followed by one list of four rows. The sort gives both rows numbered 1 first and then both rows numbered 2, so the two descriptors are interleaved, and nothing in the result separates them.

The grouped branch loses the same information in a less obvious way. It groups only by the groupBy columns. If the columns are "Application_Name,sum(Util)", and the application chrome has a total of 10 under "+Web" and 5 under "+Db", the result is the single entry "chromeeg2PIPE15". That is a correct total over the test, but the share of each descriptor cannot be recovered from it.

A caller could work around this by calling getDiagnosisData once per descriptor, but it would first have to know the descriptors, and getDiagnosisData never returns them. I could also build the new method that way internally, with a SELECT DISTINCT info and then one read for each value. That costs one query per descriptor plus one, and a test may have many descriptors. Since all the rows match the same WHERE clause, a single query that also selects info is enough.

I do not want to change what "" returns. Callers of getDiagnosisData expect a flat list of time, rows, time, rows, and an additional nesting level or an additional cell would break them. So the new behaviour needs a method of its own, getDiagnosisByDescriptor, and the two public methods should share the query code so that they cannot drift apart.

The shared part becomes a private method, read, which takes the parsed ends of the period and a byDescriptor flag. It returns a LinkedHashMap from the stored info value to that descriptor's list. When byDescriptor is false, everything goes under the key "", and getDiagnosisData returns that list, or an empty one if the key is absent. The map stays empty when the test or one end of the period is missing, so that case still gives an empty ArrayList.

When the flag is false, the SQL text must come out as it is now. I use a prefix that is either "info, " or empty, placed directly after SELECT and directly after ORDER BY in the row query. With the empty prefix, the statement is the same "SELECT msmt_time, ..." ordered by msmt_time DESC as before. An integer lead, 1 or 0, shifts the row indexes accordingly: the time is at row[lead], and the cells start at lead + 1.

The grouped query receives info as its first grouping column, and it is ordered by info only when byDescriptor is set. The groupBy text is probably empty for a column list made up of sums alone, and "info," followed by nothing would be invalid SQL, so in that case I group by info on its own. For getDiagnosisData, the GROUP BY clause keeps using groupBy exactly as it does today. How that method treats such a list is a separate question, which I leave alone.

The present loop keeps the current time in label and the current rows in group. That is not safe once several descriptors are involved, because two descriptors may share the same time, and a database with a case-insensitive collation could interleave "Web" and "web" even when sorting on info. Instead, I look up the descriptor's own list for each row and compare the formatted time with the last time stored there, at size() - 2. For a single list, this is the same comparison that label makes now, so the flat result does not change.

The descriptors have to be usable as arguments afterwards. The comment on getDiagnosisData documents the accepted forms: "NONE" for the stored "+", "*name" for the stored "+name", and any other descriptor as stored. A small helper, shown, performs the reverse translation. A caller can therefore take a returned descriptor and pass it straight back to getDiagnosisData, for instance to read the same descriptor with other columns.

With the example from above, the new method returns "*Db", then a list holding "03/05/2024 10:00:00" and the two Db rows, and then "*Web" with a list of the same shape. For "Application_Name,sum(Util)", it returns "*Db" with the one entry "chromeeg2PIPE5" and "*Web" with the one entry "chromeeg2PIPE10". Calling getDiagnosisData with "" still gives the merged four rows and "chromeeg2PIPE15".

The parameter list of the new method can be shorter than that of getDiagnosisData. The class comment states that the site, the compare view's arguments and the aggregation are part of no key of the table, so accepting them would only suggest that they have an effect. I keep the host, port, test, measure, the two ends of the period, the columns and the viewmode, because those are the values read needs. The cell format also follows the existing rule: lists for a test in [DDD_TESTS], and "~!~" strings otherwise.

Two comments need attention. The class comment should state the form in which descriptors are returned, since that is now part of the contract in both directions. The paragraph about the descriptor argument should say that "" merges the rows and point to the new method, because the merging is easy to overlook until two descriptors share a time.

A test should store rows for two descriptors at the same time and for one of them at an earlier time as well. It should check the order of descriptors, the newest-first order within each, and that each inner list equals what getDiagnosisData returns for the returned descriptor. A row stored under "+" should come back as "NONE". Further cases should cover a grouped list, a list with sums only, an unreadable period giving an empty list, and the unchanged merged result for "". The existing test already calls getDiagnosisData with "NONE", which also exercises the shared code with the flag off.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +22,9 @@
  * "HH:mm:ss" on a 24-hour clock; "hh:mm" with "AM" or "PM"; or the hour apart in the am/pm's
  * place ("10" and "05:00" for 10:05:00). The site and the compare view's arguments are part of
  * no key of the table, nor is the aggregation.
+ *
+ * A descriptor (the info column) is returned in the form it can be asked for again: "NONE" where
+ * the table holds "+", "*name" where it holds "+name", any other as it is stored.
  */
 public class ErDiagnosisBean {
 
@@ -70,7 +75,9 @@
 	 * "eg2PIPE".
 	 *
 	 * descriptor: "NONE" for a test without descriptors (stored as "+"), "*name" for the
-	 * descriptor stored as "+name", a stored descriptor as it is, "" for all. Under viewmode
+	 * descriptor stored as "+name", a stored descriptor as it is, "" for all. The rows of all
+	 * descriptors then stand together, and none tells which descriptor it is of;
+	 * getDiagnosisByDescriptor keeps them apart. Under viewmode
 	 * "Host_system" the port is not looked at. Empty when the test keeps no diagnosis or the
 	 * period can't be read.
 	 */
@@ -78,10 +85,44 @@
 			String descriptor, String fromdate, String todate, String fromampm, String toampm, String fromtime,
 			String totime, String aggregation, String columns, String viewmode, String compserver, String comparemode,
 			String mpamode) {
+		ArrayList data = read(host, port, test, measure, descriptor, at(fromdate, fromampm, fromtime),
+				at(todate, toampm, totime), columns, viewmode, false).get("");
+		return data != null ? data : new ArrayList();
+	}
+
+	/**
+	 * The detailed diagnosis of the measure of the test on the host in the period, apart for each
+	 * descriptor: every descriptor with rows in the period (in the order of the info column),
+	 * named as getDiagnosisData takes it ("NONE", "*name" or as stored), followed by the list of
+	 * its diagnosis.
+	 *
+	 * That list is built as getDiagnosisData builds it: each measurement time, newest first,
+	 * followed by the list of its rows; or, for a column list with sums or maxima or with a "#",
+	 * one entry a group, grouped within the descriptor. columns and viewmode are those of
+	 * getDiagnosisData. Empty when the test keeps no diagnosis or the period can't be read.
+	 */
+	public ArrayList getDiagnosisByDescriptor(String host, String port, String test, String measure, String fromdate,
+			String todate, String fromampm, String toampm, String fromtime, String totime, String columns,
+			String viewmode) {
 		ArrayList result = new ArrayList();
+		Map<String, ArrayList> found = read(host, port, test, measure, null, at(fromdate, fromampm, fromtime),
+				at(todate, toampm, totime), columns, viewmode, true);
+		for (Map.Entry<String, ArrayList> entry : found.entrySet()) {
+			result.add(shown(entry.getKey()));
+			result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the diagnosis for getDiagnosisData and getDiagnosisByDescriptor: the list of each
+	 * descriptor by its stored info when byDescriptor, else the one list of all rows under "".
+	 * Without an entry when there are no rows, no test or no period.
+	 */
+	private static Map<String, ArrayList> read(String host, String port, String test, String measure,
+			String descriptor, Date from, Date to, String columns, String viewmode, boolean byDescriptor) {
+		Map<String, ArrayList> result = new LinkedHashMap<String, ArrayList>();
 		EgFormatInfo format = new EgFormatInfo("manager");
-		Date from = at(fromdate, fromampm, fromtime);
-		Date to = at(todate, toampm, totime);
 		if (test == null || from == null || to == null)
 			return result;
 		String select = columns;
@@ -102,35 +143,40 @@
 		List values = new ArrayList();
 		String where = where(host, port, measure, descriptor, viewmode, from, to, values);
 
+		// by descriptor, info is read as the first column and sorted on first
+		String info = byDescriptor ? "info, " : "";
+		int lead = byDescriptor ? 1 : 0;
+
 		if (groupBy != null) {
-			List<Object[]> rows = ErDbRows.rows("SELECT " + select + " FROM " + table + where + " GROUP BY " + groupBy,
-					values.toArray());
+			String by = byDescriptor && groupBy.trim().length() == 0 ? "info" : info + groupBy;
+			List<Object[]> rows = ErDbRows.rows("SELECT " + info + select + " FROM " + table + where + " GROUP BY " + by
+					+ (byDescriptor ? " ORDER BY info" : ""), values.toArray());
 			for (Object[] row : rows) {
 				StringBuffer line = new StringBuffer();
-				for (int c = 0; c < row.length; c++)
-					line.append(c > 0 ? "eg2PIPE" : "").append(text(row[c]));
-				result.add(line.toString());
+				for (int c = lead; c < row.length; c++)
+					line.append(c > lead ? "eg2PIPE" : "").append(text(row[c]));
+				dataOf(result, byDescriptor ? text(row[0]) : "").add(line.toString());
 			}
 			return result;
 		}
 
 		boolean asLists = format.getFieldsForDDDTest(test) != null;
-		List<Object[]> rows = ErDbRows.rows("SELECT msmt_time, " + select + " FROM " + table + where
-				+ " ORDER BY msmt_time DESC" + (format.isIgnoreSeqNo(table) ? "" : ", seq_no"), values.toArray());
+		List<Object[]> rows = ErDbRows.rows("SELECT " + info + "msmt_time, " + select + " FROM " + table + where
+				+ " ORDER BY " + info + "msmt_time DESC" + (format.isIgnoreSeqNo(table) ? "" : ", seq_no"),
+				values.toArray());
 		SimpleDateFormat out = new SimpleDateFormat(DATE_TIME);
-		String label = null;
-		ArrayList group = null;
 		for (Object[] row : rows) {
-			String time = out.format((Date) row[0]);
-			if (!time.equals(label)) {
-				label = time;
-				group = new ArrayList();
-				result.add(label);
-				result.add(group);
+			ArrayList data = dataOf(result, byDescriptor ? text(row[0]) : "");
+			String time = out.format((Date) row[lead]);
+			// data holds time, rows, time, rows: the last time is the one before the end
+			if (data.isEmpty() || !time.equals(data.get(data.size() - 2))) {
+				data.add(time);
+				data.add(new ArrayList());
 			}
 			ArrayList cells = new ArrayList();
-			for (int c = 1; c < row.length; c++)
+			for (int c = lead + 1; c < row.length; c++)
 				cells.add(text(row[c]));
+			ArrayList group = (ArrayList) data.get(data.size() - 1);
 			group.add(asLists ? cells : String.join("~!~", cells));
 		}
 		return result;
@@ -155,6 +201,23 @@
 				plain.append(plain.length() > 0 ? "," : "").append(col);
 		}
 		return plain.toString();
+	}
+
+	/** The list of the stored descriptor in found, put there empty when it has none yet. */
+	private static ArrayList dataOf(Map<String, ArrayList> found, String info) {
+		ArrayList data = found.get(info);
+		if (data == null) {
+			data = new ArrayList();
+			found.put(info, data);
+		}
+		return data;
+	}
+
+	/** A stored descriptor as getDiagnosisData takes it (see the class comment). */
+	private static String shown(String info) {
+		if (info.equals("+"))
+			return "NONE";
+		return info.startsWith("+") ? "*" + info.substring(1) : info;
 	}
 
 	private static String table(String test, String measure) {
